The record list always shows rows in whatever order the database returns them, and the column headers above it (name, phone, address; for items, type and quantity) only act as labels. With a long customer or item list there is no way to put it in alphabetical or numeric order. Users should be able to tap a header to order the list by that column, tap again to reverse it, and tap a third time to go back to the stored order. The header should show which way the list is sorted. The choice should be kept per record type between visits, and an active search should survive re-sorting.

Today loadRecords reads a cursor from either getItemRecords or getInfoRecords, copies each row into records, closes the cursor and calls updateAdapter, which builds a fresh InfoAdapter over the same list. Nothing ever reorders records, so the on-screen order is the cursor order. The three header TextViews are found in onCreate only to set their text: nameHeader gets itemLabel, and for items phoneHeader and addressHeader are relabelled to item type and quantity. They are local variables, so nothing outside onCreate can reach them. The iconIds field holds R.drawable.up and R.drawable.down at its first and last positions, which suits sort arrows, but nothing in the activity uses them yet.

I want the sort state to sit next to the data rather than in the adapter. Every reload (after a delete, after onRestart, from no_result_btn, after the add and update listeners) goes through loadRecords, and every reload throws away the old adapter. If the ordering lived in the adapter, each rebuild would lose it. So the plan is to sort records inside loadRecords, after the cursor loop and before updateAdapter. Every path that reloads then gets the chosen order for free, and the adapter keeps being built over a list that is already in order.

The state is three public fields, in keeping with the rest of the activity. sortColumn holds one of four constants, SORT_NONE (-1), SORT_NAME (0), SORT_PHONE (1) and SORT_ADDRESS (2). sortDescending holds the direction, and sortHeaders is an array of the header views indexed by those same constants. onCreate fills sortHeaders right after setting nameHeader's text. Later, after the list view is set up and before the foreign-key pragma and the first loadRecords, it calls setupSortHeaders. That method reads the stored order, makes each header clickable with a listener that calls onHeaderClicked with the header's column, and draws the arrows. Because it runs before the first load, the very first list the user sees is already sorted.

The tap cycle goes like this. A header other than the current one becomes the sort column, ascending. Tapping the current column while it is ascending switches it to descending. Tapping it again sets SORT_NONE. For that last step I need the database order back, and the only source of that order is the cursor. This is the main reason onHeaderClicked reloads through loadRecords instead of sorting the list in place and calling notifyDataSetChanged. It also keeps a single path for rebuilding the adapter, and I cannot be sure InfoAdapter's filter does not keep a separate copy of the rows that an in-place sort would leave stale.

Reloading has a cost. updateAdapter's new adapter carries no text filter, so a user who has typed a search term and then taps a header would see the whole list again while the search field still shows the term. To avoid that, filterAdapter now remembers its argument in currentSearch before it filters, and onHeaderClicked passes that term back to filterAdapter after loadRecords if it is not empty. The search collapse path calls filterAdapter with an empty string, which clears the remembered term. no_result_btn deliberately resets the search, so it also clears currentSearch. I leave delete and onRestart alone. They already drop the filter today, and changing that is not part of this task. After the reload onHeaderClicked calls listView.setSelection(0), so the user sees the start of the newly ordered list rather than an arbitrary middle.

For the comparison, columnValue picks getName, getPhone or getAddress. All three already feed String parameters elsewhere in the activity, so strings are what come back. compareValues trims both values and treats null as empty. Empty values go to the end in both directions, because a descending list headed by blank rows is not useful. That check happens before the direction is applied.

Next, a value that is a plain decimal (optional sign, digits, at most one decimal separator, comma accepted as a dot) is compared numerically. Two numbers use Double.compare, and a number sorts before text. Everything else goes through a java.text.Collator with SECONDARY strength, which ignores case but still separates accented letters. Only after that is the sign flipped for descending, so in a descending mixed column text comes before numbers. I accept that, since it is simply the exact reverse of the ascending order.

I restrict numbers with a regular expression instead of trusting Double.parseDouble. That method would also accept strings like "NaN", "Infinity" or "1f", which in a name or type column are text.

Numeric ordering matters most for items, where one header shows quantity. Take quantities "10", "9" and "" in that cursor order. Today the list shows 10, 9, then the empty row. A plain string sort would give "10" before "9". With the new lines, ascending gives 9, 10, then the empty row, and descending gives 10, 9, then the empty row. For names "bob", "Alice" and "Émile", ascending gives Alice, bob, Émile, because the collator ignores case and É sorts with E. A String.compareTo sort would put "Alice" first but would push "Émile" after every lowercase name.

Ties on the sort column fall back to the name, ascending, using the same comparison. The exception is when the column is the name itself. Collections.sort is stable, so rows that still tie keep their cursor order. Phone numbers with leading zeros, such as "0612" and "612", compare equal numerically and are then ordered by name. Phone values with spaces fail the number pattern and sort as text, while a lone leading plus sign still passes it. For mostly numeric phone columns this is close enough.

The choice is stored in a private preferences file under keys built from tableName, so the customers, suppliers, branches and items lists each remember their own order. loadSortOrder rejects any stored column outside SORT_NAME..SORT_ADDRESS and falls back to SORT_NONE. When the column is none it also forces ascending, so a half-written pair cannot leave a stray direction. saveSortOrder uses apply, which is fine because the activity already depends on modal multi-choice lists from a newer API level. With no action_type extra, tableName is empty and the keys are just shared under that empty suffix, which is harmless.

Arrows are drawn with setCompoundDrawablesWithIntrinsicBounds on the right side. The active column shows iconIds[0] when ascending and iconIds[2] when descending, and every other header gets 0, which clears any arrow left from a previous choice. I read only the first and last entries of iconIds. If onCreate's try block fails before sortHeaders is assigned, the array stays null, and both setupSortHeaders and updateSortIndicators skip the header work while loadRecords still sorts by any stored column.

Selection handling still works. deleteSelected and editSelected map checked positions through adapter.getItem, and the adapter is built over the sorted records, so a checked position always names the row the user saw. I add a remark to that effect beside the reverse-order loop, and I update the comments in updateAdapter, no_result_btn and onRestart, because they now also keep or reset order and search. A unit test should pin down compareValues: "9" before "10", blank last in both directions, a number before text ascending, case-insensitive names, and "1f" treated as text. A second test should check the three-tap cycle and that an unknown stored column loads as SORT_NONE.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -47,7 +48,10 @@
 import info.zalmenia.inventory.R;
 
 import java.lang.reflect.Field;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.DatabaseHelper;
@@ -115,6 +119,10 @@
 	 */
 	public SparseBooleanArray checkedItems;
 	public String[] monthNames = {"January","February","March","April","May","June","July","August","September","October","November","December"};	
+	/**
+	 * The first entry marks a header sorted ascending and the last one a header sorted
+	 * descending.
+	 */
 	public int[] iconIds = {R.drawable.up, 1, R.drawable.down};	
 	public Toolbar toolbar = null;	
 	/**
@@ -131,11 +139,37 @@
 	 * Written through setConfirmed and returned by showConfirm once its nested loop ends.
 	 */
 	public boolean confirmed;
+	/**
+	 * Values of sortColumn. SORT_NONE keeps the order the database returns, the others order the
+	 * rows by the value shown under the name, phone or address header.
+	 */
+	public static final int SORT_NONE = -1;
+	public static final int SORT_NAME = 0;
+	public static final int SORT_PHONE = 1;
+	public static final int SORT_ADDRESS = 2;
+	/**
+	 * Preferences file holding the chosen order, one pair of keys per tableName, so each record
+	 * type remembers its own column and direction.
+	 */
+	public static final String SORT_PREFS = "info_edit2_sort";
+	public int sortColumn = SORT_NONE;
+	public boolean sortDescending = false;
+	/**
+	 * Header views indexed by sort column. Stays null if onCreate fails before the headers are
+	 * found, and then no header reacts to taps.
+	 */
+	public TextView[] sortHeaders = null;
+	/**
+	 * Last term passed to filterAdapter, applied again after a header tap rebuilds the adapter.
+	 */
+	public String currentSearch = "";
 	
 	//---------------------------------------------------------------------------
 	public void deleteSelected() {		
 		//Delete Items
 		int checkedItemCount = checkedItems.size();		
+		// Checked positions refer to the list as shown, which is the adapter's order, so they
+		// still name the right rows when a column sort is active.
 		// Goes from the highest index down because SparseBooleanArray keeps its keys in ascending
 		// position order. With positions 2 and 5 checked, position 5 is removed first, so position
 		// 2 still points at the same row. In ascending order, removing 2 first would shift the old
@@ -176,8 +210,9 @@
 	}
 	//---------------------------------------------------------------------------				
 	public void updateAdapter(){			
-	    // A fresh adapter is built over records on every reload. Attaching it replaces the
-	    // previous adapter and drops any text filter applied through filterAdapter.
+	    // A fresh adapter is built over records on every reload, after loadRecords has put them
+	    // in the chosen column order. Attaching it replaces the previous adapter and drops any
+	    // text filter applied through filterAdapter; only onHeaderClicked applies it again.
 	    adapter = new InfoAdapter(
 	    		this, 
 	    		R.layout.info_item2, 	    		
@@ -223,6 +258,9 @@
 		}		
 		// make sure to close the cursor		
 		cur.close();	
+		// Ordering happens here so every reload, whatever triggered it, keeps the column order
+		// the user chose.
+		sortRecords();
 		updateAdapter();		
 	}	
 	//---------------------------------------------------------------
@@ -407,7 +445,155 @@
 	    dialog.show();
 	}		
 	//---------------------------------
+	public void setupSortHeaders(){
+		// Reads the stored order first, so the first loadRecords already returns sorted rows.
+		loadSortOrder();
+		if(sortHeaders != null){
+			for(int column = 0; column < sortHeaders.length; column++){
+				if(sortHeaders[column] != null){
+					final int headerColumn = column;
+					sortHeaders[column].setClickable(true);
+					sortHeaders[column].setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onHeaderClicked(headerColumn);
+						}
+					});
+				}
+			}
+		}
+		updateSortIndicators();
+	}
+	//---------------------------------
+	public void onHeaderClicked(int column){
+		// Tapping a new column sorts it ascending, tapping it again sorts it descending, and a
+		// third tap goes back to database order.
+		if(sortColumn != column){
+			sortColumn = column;
+			sortDescending = false;
+		}else if(!sortDescending){
+			sortDescending = true;
+		}else{
+			sortColumn = SORT_NONE;
+			sortDescending = false;
+		}
+		saveSortOrder();
+		updateSortIndicators();
+		// Reloading is the only way back to database order, and it keeps one path for building
+		// the adapter.
+		loadRecords();
+		// loadRecords builds a new adapter without the search filter, so a term typed into the
+		// search field is applied again to the reordered rows.
+		if(currentSearch.length() > 0){
+			filterAdapter(currentSearch);
+		}
+		listView.setSelection(0);
+	}
+	//---------------------------------
+	public void updateSortIndicators(){
+		if(sortHeaders == null){
+			return;
+		}
+		for(int column = 0; column < sortHeaders.length; column++){
+			TextView header = sortHeaders[column];
+			if(header == null){
+				continue;
+			}
+			int arrow = 0;
+			if(column == sortColumn){
+				arrow = sortDescending ? iconIds[2] : iconIds[0];
+			}
+			// 0 clears any arrow left from an earlier choice.
+			header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		}
+	}
+	//---------------------------------
+	public void sortRecords(){
+		// Leaves records in database order when no column is chosen.
+		if(sortColumn == SORT_NONE){
+			return;
+		}
+		final Collator collator = Collator.getInstance();
+		// Ignores case but still tells accented letters apart.
+		collator.setStrength(Collator.SECONDARY);
+		final int column = sortColumn;
+		final boolean descending = sortDescending;
+		// Collections.sort is stable, so rows that tie on the column and on the name keep their
+		// database order.
+		Collections.sort(records, new Comparator<CustomerSummary>() {
+			@Override
+			public int compare(CustomerSummary a, CustomerSummary b) {
+				int result = compareValues(collator, columnValue(a, column), columnValue(b, column), descending);
+				if(result == 0 && column != SORT_NAME){
+					result = compareValues(collator, a.getName(), b.getName(), false);
+				}
+				return result;
+			}
+		});
+	}
+	//---------------------------------
+	public String columnValue(CustomerSummary record, int column){
+		if(column == SORT_PHONE){
+			return record.getPhone();
+		}else if(column == SORT_ADDRESS){
+			return record.getAddress();
+		}
+		return record.getName();
+	}
+	//---------------------------------
+	public int compareValues(Collator collator, String left, String right, boolean descending){
+		String a = (left == null) ? "" : left.trim();
+		String b = (right == null) ? "" : right.trim();
+		// Empty values go to the end whichever way the column is sorted.
+		if(a.length() == 0 || b.length() == 0){
+			return (a.length() == 0 ? 1 : 0) - (b.length() == 0 ? 1 : 0);
+		}
+		Double numberA = parseNumber(a);
+		Double numberB = parseNumber(b);
+		int result;
+		if(numberA != null && numberB != null){
+			// Quantities compare as numbers, so 9 comes before 10.
+			result = Double.compare(numberA, numberB);
+		}else if(numberA != null){
+			result = -1;
+		}else if(numberB != null){
+			result = 1;
+		}else{
+			result = collator.compare(a, b);
+		}
+		return descending ? -result : result;
+	}
+	//---------------------------------
+	public Double parseNumber(String value){
+		// Only plain decimals count as numbers, so text such as "NaN" or "1f" sorts as text.
+		String normal = value.replace(',', '.');
+		if(!normal.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")){
+			return null;
+		}
+		return Double.valueOf(normal);
+	}
+	//---------------------------------
+	public void loadSortOrder(){
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+		int column = prefs.getInt("column_" + tableName, SORT_NONE);
+		// A stored value outside the known columns falls back to database order.
+		if(column < SORT_NAME || column > SORT_ADDRESS){
+			column = SORT_NONE;
+		}
+		sortColumn = column;
+		sortDescending = (column != SORT_NONE) && prefs.getBoolean("descending_" + tableName, false);
+	}
+	//---------------------------------
+	public void saveSortOrder(){
+		getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit()
+			.putInt("column_" + tableName, sortColumn)
+			.putBoolean("descending_" + tableName, sortDescending)
+			.apply();
+	}
+	//---------------------------------
 	public void filterAdapter(String searchTerm){
+		// The term is remembered so a header tap can apply it again after reloading.
+		currentSearch = (searchTerm == null) ? "" : searchTerm;
 		// Does nothing when no adapter has been built yet. Otherwise it filters the current
 		// adapter's view of the records asynchronously.
 		if (adapter != null) {    			
@@ -464,7 +650,8 @@
 	//--------------------------------------------------------    
     public void no_result_btn(View view){
     	// Reloads the full list from the database, which also resets any search filter because a
-    	// new adapter is built.
+    	// new adapter is built. The column order chosen through the headers is kept.
+    	currentSearch = "";
     	loadRecords();	    	
     }
 	//-----------------------------------------------------------------------------------    
@@ -512,6 +699,8 @@
         		} 
         	} 
     		nameHeader.setText(this.itemLabel);  
+    		// Kept so header taps can sort the list and show the direction arrow.
+    		this.sortHeaders = new TextView[]{nameHeader, phoneHeader, addressHeader};
     		// Always show the overflow menu, even on devices with a menu key
     		ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
     		// Sets the private sHasPermanentMenuKey field of ViewConfiguration to false by
@@ -533,6 +722,9 @@
 					database,
 					this
 		);	
+        // The saved order for this record type is read before the first load, so loadRecords
+        // already returns the rows sorted and the headers show the matching arrow.
+        setupSortHeaders();
         // SQLite turns foreign key enforcement on per connection, so it is enabled before the
         // first query and delete on this helper.
         dao.executeRawSql("PRAGMA foreign_keys = ON");        
@@ -594,7 +786,8 @@
     @Override
     public void onRestart() {	    
 	    super.onRestart();
-	    // Reloads when the user returns from another activity, so changes made elsewhere appear.
+	    // Reloads when the user returns from another activity, so changes made elsewhere appear,
+	    // in the column order chosen through the headers.
 	    loadRecords();
 	}      
 }
